The consent dialog can deliver two contradictory answers. The OK and Cancel buttons are each throttled only against repeat taps on themselves. After the user taps OK, the dialog animates out, and a quick tap on Cancel during that time still reaches the cancel listener. The reverse also happens. The same window lets a tap on either policy link open the web page on top of whatever the caller shows next.

Once the user has chosen OK or Cancel, the dialog should ignore further taps on its buttons and links. A popup instance that is shown again must still accept a fresh choice.

Each button gets its own RxUtils.throttleClicks subscription with a 1000 ms window. That stops a double tap on OK from calling onOk twice, and the same holds for Cancel. The two throttles know nothing about each other, though. When OK is handled, the handler calls onOkClickListener.onOk() and then dismiss(). XPopup's dismiss is probably animated, so the content view, with both buttons and the tip text, likely stays attached and touchable until the animation ends.

Take a tap on OK at t = 0 and a tap on Cancel at about t = 150 ms. Today the OK handler runs onOk and calls dismiss. The Cancel subscription has not handled anything yet, so its throttle lets the tap through. onCancel then runs and dismiss is called a second time. The caller has just been told the user both accepted and declined the privacy policy. Depending on the activity, that can mean moving on and then finishing, or recording consent and then clearing it.

The links have the same gap. Each ClickableSpan's onClick builds a bundle and calls RouteUtils.navigateWithBundle with WEB_PAGE_PATH, whether or not a choice has already been made. Suppose the user taps OK and then brushes the privacy link while the dialog fades. The policy page then opens over the screen the caller navigates to after onOk. That is confusing and clearly not intended.

The root cause is that nothing records that the dialog has already been answered. I want one flag, choiceMade, that the OK and Cancel handlers set when they actually act, and that all four tap paths check first. I considered a longer throttle, or one throttled stream shared by both buttons. A longer throttle only narrows the window and still depends on animation timing. A shared throttle would need a merged click observable and a different use of RxUtils than the file has now. The flag describes the real rule, "one answer per showing", and needs no new API.

The flag is set only inside the existing `if (listener != null)` branches, just before the callback. The documented rule that a button with no listener does nothing and leaves the dialog open stays exactly as it is. In that case nothing has been answered, so the other button and the links must keep working, and later taps on the same button must too. Setting the flag before calling onOk also covers a callback that re-enters the popup or takes a while: any tap that arrives during it is already ignored.

Reuse needs care. LoginActivity keeps popup references and may show the same instance more than once. onCreate runs only when the popup is first built, so it cannot reset the flag. I plan to override onDismiss from BasePopupView, call super.onDismiss(), and clear choiceMade there. onDismiss probably fires once the dismiss animation has finished. That makes it the right moment: taps during the animation are still blocked, and the next show starts clean. Dismissing by back press or an outside touch also goes through onDismiss, which is harmless because the flag is simply false already. Whether onDismiss fires at the end of the animation rather than at its start still has to be checked against the XPopup version in use.

The two ClickableSpans get the same early return at the top of onClick. Their updateDrawState stays untouched, so the links keep their underline and green colour after a choice. I do not want the tip text to visibly change while the dialog is closing; it should just stop reacting. A tap on a link before any choice behaves exactly as today and opens the matching asset page with its title.

Replaying the example under the new rule: OK at t = 0 sets choiceMade, runs onOk and calls dismiss. Cancel at t = 150 ms reaches its onSuccess, sees the flag and returns, so onCancel never runs and dismiss is not called twice. A privacy-link tap at t = 200 ms returns before building the bundle, so no navigation happens. After the animation, onDismiss clears the flag. If the caller shows the same instance again and the user taps Cancel, onCancel runs normally.

A second example is a popup shown with only an OK listener. The user taps Cancel: today nothing happens and the dialog stays open, and that remains true because the flag is not set without a listener. The user then taps OK, which is handled and closes the dialog. Had the no-listener tap set the flag, OK would have been swallowed and the dialog stuck open, so placing the assignment inside the null check matters.

For the comments, the class header should now state that only the first OK or Cancel answer per showing reaches a listener, and that the links go quiet after it. The new field gets its own comment explaining why the flag exists and where it is reset. The per-handler comments about dismiss running after the callback remain true. I will add a short note in each early return that explains the cross-button case, since the throttle comment above only talks about double taps on one button. The throttle calls themselves, the 1000 ms value and the listener interfaces stay as they are.

No caller needs to change. The three activities construct the popup, call show(), and set listeners either before or after show. That still works because the listeners are read at tap time and the flag starts false. The public setters and both listener interfaces keep their signatures. The only behaviour a caller can notice is that it no longer receives a second, opposite callback from the same showing, and no web page opens after the user has answered.

A test should show the popup with both listeners counting calls, tap OK and then Cancel in quick succession, and assert one onOk and zero onCancel. A variant taps a link right after OK and asserts that no navigation was requested. Another case leaves one listener unset, taps that button, then taps the other, and expects the second tap to be handled. A last case dismisses, shows the same instance again, and checks that a new choice is delivered.

@@ -2,7 +2,9 @@
  * Shows a centered consent dialog whose tip text is built from five pieces: an intro, a tappable
  * privacy-policy link, a joining phrase, a tappable user-agreement link and a closing text. Each
  * link opens the in-app web page route with a title and a bundled asset file. The OK and Cancel
- * buttons are throttled and forward to listeners that the caller sets before the user taps.
+ * buttons are throttled and forward to listeners that the caller sets before the user taps. Only
+ * the first OK or Cancel answer of a showing reaches a listener; after it the other button and the
+ * links ignore taps until the popup has been dismissed.
  * onCreate must bind the views before initAgreement and setListener use them.
  */
 package com.pelnevel.android.ly_learn_app.login.widget;
@@ -49,6 +51,14 @@
     private OnCancelClickListener onCancelClickListener;
     private OnOkClickListener onOkClickListener;
 
+    /**
+     * Set once OK or Cancel has been handled. The per-button throttles do not see each other, and
+     * the views stay touchable while the dismiss animation runs, so without this a tap on the
+     * other button or on a link could still be delivered. Cleared in onDismiss so a reused
+     * instance accepts a new choice the next time it is shown.
+     */
+    private boolean choiceMade;
+
     public PrivacyPolicyPopup(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -83,6 +93,11 @@
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // After OK or Cancel the dialog is on its way out; opening the page now would put
+                // it on top of whatever the caller shows next.
+                if (choiceMade) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("webViewTitle", ResourceUtils.getString2(R.string.learn_Privacy_policy));
                 bundle.putString("webViewUrl", "file:///android_asset/PrivacyPolicy.html");
@@ -112,6 +127,10 @@
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // Same as the privacy link: no navigation once the user has answered.
+                if (choiceMade) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("webViewTitle", ResourceUtils.getString2(R.string.learn_User_service_agreement));
                 bundle.putString("webViewUrl", "file:///android_asset/UserServiceAgreement.html");
@@ -138,9 +157,16 @@
         RxUtils.throttleClicks(tvOk, 1000L, new ApiSubscriber<Unit>() {
             @Override
             public void onSuccess(@NonNull Unit unit) {
+                // The throttle only covers this button, so a quick tap here after Cancel was
+                // handled would otherwise report the opposite answer while the dialog closes.
+                if (choiceMade) {
+                    return;
+                }
                 // With no listener set, the tap does nothing and the dialog stays open; dismiss
-                // runs only after the callback.
+                // runs only after the callback. The choice is recorded only when it is handled,
+                // so an unanswered dialog keeps accepting taps.
                 if (onOkClickListener != null) {
+                    choiceMade = true;
                     onOkClickListener.onOk();
                     dismiss();
                 }
@@ -150,9 +176,14 @@
         RxUtils.throttleClicks(tvCancel, 1000L, new ApiSubscriber<Unit>() {
             @Override
             public void onSuccess(@NonNull Unit unit) {
+                // Ignored once OK has been handled, for the same reason as above.
+                if (choiceMade) {
+                    return;
+                }
                 // Same rule as OK: without a cancel listener the dialog cannot be closed through
                 // this button.
                 if (onCancelClickListener != null) {
+                    choiceMade = true;
                     onCancelClickListener.onCancel();
                     dismiss();
                 }
@@ -161,6 +192,13 @@
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and that showing needs to accept a new choice.
+        choiceMade = false;
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
